When AutoHeightViewPager sizes itself to the current page only, it takes the child whose index equals the current item. ViewPager adds and removes pages as the user moves, so that index soon points at a neighbouring page or at no child, and the pager gets the wrong height. Moving to a page that is already attached may also leave the old height in place.

Adapters should be able to call setPagePosition(view, position) so the height comes from the page really selected, and it should update on each selection. Adapters that don't call it keep today's lookup.

In the current-item mode, onMeasure picks the page to measure with getChildAt(getCurrentItem()). That treats two different numbers as one. getCurrentItem() is a position in the adapter, while getChildAt() wants a slot in the list of attached children. They agree only while the children stand in adapter order starting from page 0, which is true on the first screen and stops being true soon after.

Take an adapter with five pages that adds each view on instantiate and removes it on destroy, with ViewPager keeping its default of one neighbour on each side. After swiping to item 2, pages 1, 2 and 3 are attached, in slots 0, 1 and 2. The present line asks for slot 2 and gets page 3, so the pager takes the height of the page to the right. At item 3 the attached pages are 2, 3 and 4, slot 3 does not exist, and the lookup returns null. The null check then skips the measure, and resolveHeight probably has nothing better than 0 to give under a wrapping spec.

Counting from the first attached page does not repair this. ViewPager appends a page whenever it is instantiated, so swiping back from item 3 to item 2 puts page 1 at the end, after 2 and 3. The child order then reflects history and not position. ViewPager does know the position of each page internally, but it does not expose it to subclasses, and reading it by reflection would tie this class to library internals. Deriving it from each child's left edge is no better, because a page added during the measure has not been laid out yet.

The adapter is the one party that holds both the view and its position, at the moment it instantiates the page. So I let it say so through a public setPagePosition(view, position), and the measure looks among the attached children for the one registered under the current item. With the same five pages, item 2 now finds page 2 in slot 1, and item 3 finds page 3, also in slot 1. After the swipe back, page 2 is in slot 0 and is still found, because the slot no longer matters. Timing works too: the superclass measure populates the pages first, so a page created in that very pass is registered before the lookup runs.

I keep the registrations in a WeakHashMap keyed by the view, not in a table keyed by position. A position table would hold on to destroyed pages and would need clearing whenever one goes away. Keyed by view, a discarded page can be collected, and an adapter that recycles a view for another position simply overwrites the old number. A destroyed view that the adapter keeps for reuse may still carry its old position, but that does no harm, since the search only walks the children currently attached.

The second gap is that nothing here asks for a measure when the selection changes. Attaching a new page normally triggers a layout, but moving to a page that is already attached, at the last item for instance, may attach nothing, and the height then stays that of the previous page. I register a page-change listener from both constructors that calls requestLayout() on selection. It does so only in the current-item mode, because in the all-items mode the height comes from every attached child and not from which one is selected. The cost is that a caller who uses clearOnPageChangeListeners() also drops this one. The alternative is to override the scroll callback and compare items on every frame, which is more machinery than the problem deserves.

Compatibility rests on the fallback. If no attached child is registered under the current item, the lookup ends with the same getChildAt call as now, so an adapter that never registers anything gets the same child as before, with its faults. What such an adapter will notice is the extra layout pass on selection, which can make the height change at a moment when it used to stay put. I accept that, since a height that follows the current item is the purpose of this mode.

An adapter whose items move after a data change has to register the surviving views again, because the map cannot know they have shifted. Registering does not request a layout by itself. It is meant to be called during instantiation, often inside a measure, so like setAutoAllItem it takes effect at the next measure, and the method comment says so. The header comment also needs to change, since it describes the index lookup as the only rule.

Tests should use pages of distinct heights under an AT_MOST spec, register them, move to items 2 and 3 and back to 2, and expect the selected page's height each time. One more should select an already attached page and expect a layout request in the current-item mode and none from the listener in the all-items mode. A last one should leave the pages unregistered and pin the index lookup.

@@ -1,9 +1,13 @@
 /*
  * Measures a ViewPager whose height follows its pages instead of filling the parent. After the
  * normal ViewPager measure sets the width, onMeasure measures again either every attached child or
- * only the child at the current item's index. resolveHeight then turns each child's measured
- * height into a pager height under the incoming spec. setAutoAllItem chooses between the two
- * modes, and the choice takes effect on the next measure.
+ * only the current item's page. resolveHeight then turns each child's measured height into a
+ * pager height under the incoming spec. setAutoAllItem chooses between the two modes, and the
+ * choice takes effect on the next measure.
+ *
+ * Adapters tell the pager which page a view shows through setPagePosition. For an unregistered
+ * page the pager falls back to the child at the current item's index, which is right only while
+ * the children stand in adapter order from page 0.
  */
 package com.ralvira.easyui.recycler.viewpager;
 
@@ -13,16 +17,35 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AutoHeightViewPager extends ViewPager {
 
     private boolean autoAllItem;
+    // Weak keys, so that pages the adapter has destroyed can be collected.
+    private final Map<View, Integer> pagePositions = new WeakHashMap<>();
 
     public AutoHeightViewPager(Context context) {
         super(context);
+        requestLayoutOnPageChange();
     }
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        requestLayoutOnPageChange();
+    }
+
+    private void requestLayoutOnPageChange() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // With autoAllItem the height does not depend on the selected page.
+                if (!autoAllItem) {
+                    requestLayout();
+                }
+            }
+        });
     }
 
     /**
@@ -71,7 +94,7 @@
             }
             setMeasuredDimension(getMeasuredWidth(), maxHeight);
         } else {
-            final View view = getChildAt(getCurrentItem());
+            final View view = findCurrentPage();
             if (view != null) {
                 view.measure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -79,6 +102,30 @@
         }
     }
 
+    /**
+     * Returns the attached child registered for the current item, or the child at the current
+     * item's index if there is none. The result is null if that index has no child.
+     */
+    private View findCurrentPage() {
+        int currentItem = getCurrentItem();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer position = pagePositions.get(child);
+            if (position != null && position == currentItem) {
+                return child;
+            }
+        }
+        return getChildAt(currentItem);
+    }
+
+    /**
+     * Tells the pager which adapter position a page view shows. Call it from instantiateItem, and
+     * again if the view moves to another position. It takes effect on the next measure.
+     */
+    public void setPagePosition(View view, int position) {
+        pagePositions.put(view, position);
+    }
+
     public void setAutoAllItem(boolean autoAllItem) {
         this.autoAllItem = autoAllItem;
     }
